The owner detail page assumes that every owner record and every tag is complete. A successful reply with no owner in it, a sex value that is not a number, an owner with no stored label ids, or a tag without a color can each crash the page. A tag reply without a tag list also replaces the cached catalog, and a tag without an id can still be tapped and saved. The page should stay usable with such data: show what it can, keep good local data, and leave out tags that cannot be saved. Complete data must look exactly as it does today.

The page takes its data from two replies and from what is stored locally, and it trusts all of it. The success check on each reply only establishes that the status code is good and that the body object is not null. Nothing looks inside the body before it is used. The same trust continues into drawing, where the sex value is parsed as a number and the color of a tag is dereferenced directly. I want each of those spots to accept a gap in the data without taking the screen down.

The owner reply is the first weak spot. The present code goes straight to getOwneInfo().get(0). If the reply is successful but its owner list is empty, get(0) throws IndexOutOfBoundsException, and if the list is absent the call fails on null. An account that the server no longer knows is a believable way to get there. The right result is to do nothing, because the page has already been drawn from the local record and there is nothing newer to put in its place.

So I return early when the list is null, when it is empty, or when its first entry is null. I keep the rule that only the first owner counts. I considered falling through to updateView in that case, but it would redraw the same stored record, so returning is simpler. A toast or an error state would be a new behavior that the need does not call for.

The tag catalog reply has a quieter problem. Any non-null body is written to shared preferences under OWNERLABLEVOS, including a body whose tag list is missing. That write overwrites a catalog that was fine a moment earlier, and the page then has no tags to offer. I return before the write when getOwnerLableVOs() is null. An empty list is different: it says that the catalog really has no tags, so it is still cached as it is now.

The sex value goes through Integer.parseInt after a check for emptiness only. With "0" the page shows 男, with "1" it shows 女, and with an empty value it shows 女. With "M" the parse throws NumberFormatException, and the drawing stops after the name and address have been set. If such a value sits in the local record, the page probably fails every time it is opened for that owner, which is worse than one bad refresh.

I move that decision into a small method of its own, because a try block inside the run of setText calls would be hard to read. Readable values keep their results: "0" still gives 男 and "1" still gives 女. "M" now gives 女, the text already used for an empty value. That fallback is a guess about the person, but the page makes the same guess when the value is missing. Inventing a third text would change the design and not just the robustness. I keep parseInt in place of a comparison with "0", so a value such as "00" is still read as zero.

The stored label ids need more thought. In splitData the three lists are cleared and getLabelIdStrs() is read, and the string is presumably handed to the JSON parser a little further down. A null string there probably ends in a NullPointerException, which a handler written for JSON errors would not catch. It is also an ordinary state: a local record that has never been refreshed from the detail request may well have no label ids, while the catalog is already cached from a visit to another owner.

There are two ways to read missing ids. One is that the owner has no tags, so the whole catalog is offered. The other is that the tags are not known yet. I choose the second. Offering everything would invite the user to add a tag the owner already has during the moment before the refresh arrives. Returning right after the lists are cleared leaves both of them empty, which is what already happens when no catalog is cached. The owner reply should then fill in the ids and redraw the page.

The loop that sorts the catalog has a gap of its own. An entry without a label id is never found in taglist, so it lands in allList and is drawn as a tag that can be added. Tapping it sends a null id to the server. A null entry fails even sooner, on osben.getLabelId(). I skip both kinds before the ownership check, because such a tag can neither be recognized as owned nor saved.

As an example, take stored ids ["3","5"] and catalog ids 3, null and 5. Under the present loop havelist gets 3 and 5, and allList gets the entry with no id, so the user sees one tag to add that cannot be saved properly. Under the new loop havelist still gets 3 and 5 and allList stays empty. When every entry has an id, the split and its order are the same as before.

The color is compared in two places, once when owned tags are drawn and once when a tapped tag has been saved. Both call getLableColor().equals("1"), so a tag with no color throws in both. The second case is the nastier one: the reply has already reported success, so the tag is saved on the server while the page crashes. In the first case a colorless tag among the owned ones stops the page from drawing its tags at all.

Both places make the same choice between the same two drawables, so I give them one shared method and put the constant on the left of equals. Fixing the two chains separately would work, but they would still have to be kept in step. Color "1" still selects item_owner_background3 and "2" still selects item_owner_background2. A null color now falls into the case that a value like "7" already takes: the view keeps whatever background it has. For a freshly drawn owned tag that means white text without a background, which may be hard to read, but it is how unknown colors look today, and I do not want to pick a new look here.

The description at the top says that each successful reply calls updateView again. That already does not hold for an owner reply when no local record is stored, and it holds for fewer replies once one without its list can be set aside, so its wording has to follow. The Intent that ChattingImpl builds for this activity is unaffected, since the extras and the public fields do not change. I also leave failed saves alone, because a tag that disappears after a failed request is a separate question from incomplete data.

A test should pin down the boundaries between missing and present. An empty owner list must leave the stored record unchanged, and a catalog reply without a list must leave the cached one in place, while an empty list still replaces it. Sex values "0", "1", empty and "M" should give 男, 女, 女 and 女. Null label ids with a cached catalog should give two empty layouts and no exception. A tag with a null color should be drawn when owned and should move across when it is tapped and saved, and colors "1" and "2" should keep their drawables in both paths.

@@ -2,7 +2,8 @@
  * Shows one owner's profile and tags, looked up by the "ownerAccount" intent extra, and lets the
  * user add tags the owner lacks. onCreate first draws from the local database. It then starts two
  * requests: one refreshes the owner record in the database, and one caches the whole tag catalog
- * as JSON in shared preferences. Each successful reply calls updateView again. updateView reads
+ * as JSON in shared preferences. Each successful reply that carries its owner or tag list calls
+ * updateView again, and one that lacks it leaves the stored data untouched. updateView reads
  * the stored record, splits the cached catalog into owned tags and not-yet-owned tags by label id,
  * and rebuilds two tag layouts. Tapping a not-yet-owned tag saves it to the server, and on success
  * its view moves to the owned layout.
@@ -117,6 +118,12 @@
             @Override
             public void onGetResult(ResponseHead head, CResponseOwner ownerInfo) {
                 if (com.yuntongxun.plugin.login.retrofit.model.base.ResponseHead.SUCCESS_CODE.equals(head.getStatusCode()) && ownerInfo != null) {
+                    // A successful reply can still carry no owner. The stored record then stays as
+                    // it is, and the page keeps what was drawn from it.
+                    if (ownerInfo.getOwneInfo() == null || ownerInfo.getOwneInfo().isEmpty()
+                            || ownerInfo.getOwneInfo().get(0) == null) {
+                        return;
+                    }
                     // Only the first owner in the reply is used.
                     RXOwnerInfo rxOwnerInfo = ownerInfo.getOwneInfo().get(0);
                     RXOwnerInfo storedOwner = DBRXOnweInfoTools.getInstance().queryOwnerInfoByAccountOrMTel(ownerAccount);
@@ -144,6 +151,11 @@
             @Override
             public void onGetResult(com.yuntongxun.plugin.login.retrofit.model.base.ResponseHead head, OwnerTagInfo allOwnerInfo) {
                 if (com.yuntongxun.plugin.login.retrofit.model.base.ResponseHead.SUCCESS_CODE.equals(head.getStatusCode()) && allOwnerInfo != null) {
+                    // A reply without a tag list must not overwrite a usable cached catalog. An
+                    // empty list is a valid catalog and is still cached.
+                    if (allOwnerInfo.getOwnerLableVOs() == null) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     // Caches the whole reply as JSON under OWNERLABLEVOS, and getOwnerLableVOsData
                     // reads it back. commit writes before returning, so the updateView call below
@@ -162,8 +174,7 @@
         if (rxOwnerInfo == null || rxOwnerInfo.getUsername() == null) return;
         tv_name.setText(rxOwnerInfo.getUsername());
         tv_address.setText(TextUtil.isEmpty(rxOwnerInfo.getAddr()) ? "某单元某号某东动动懂得" : rxOwnerInfo.getAddr());
-        // An empty sex value shows "女", "0" shows "男" and any other number shows "女".
-        tv_sex.setText(TextUtil.isEmpty(rxOwnerInfo.getSex()) ? "女" : Integer.parseInt(rxOwnerInfo.getSex()) == 0 ? "男" : "女");
+        tv_sex.setText(getSexText(rxOwnerInfo.getSex()));
         tv_nation.setText(TextUtil.isEmpty(rxOwnerInfo.getNation()) ? "汉" : rxOwnerInfo.getNation());
         String brithday = rxOwnerInfo.getBrithday();
         if (!TextUtil.isEmpty(brithday)) {
@@ -187,6 +198,23 @@
         initNewViews();
     }
 
+    /**
+     * Returns the text for a stored sex value. "0" shows "男" and any other number shows "女". An
+     * empty value or one that is not a number shows "女" as well.
+     */
+    private String getSexText(String sex) {
+        if (TextUtil.isEmpty(sex)) {
+            return "女";
+        }
+        try {
+            return Integer.parseInt(sex) == 0 ? "男" : "女";
+        } catch (NumberFormatException e) {
+            // An unreadable value is treated like a missing one, so the rest of the page is still
+            // drawn.
+            return "女";
+        }
+    }
+
     private void splitData(RXOwnerInfo rxOwnerInfo) {
         // All three lists are cleared first, so repeated updateView calls never stack duplicate
         // tags.
@@ -194,6 +222,11 @@
         allList.clear();
         taglist.clear();
         String labelIdStrs = rxOwnerInfo.getLabelIdStrs();
+        // Without stored label ids it is not known which tags the owner has. Both tag lists stay
+        // empty until an owner reply has stored the ids, so no owned tag is offered as a new one.
+        if (TextUtil.isEmpty(labelIdStrs)) {
+            return;
+        }
         List<OwnerTagInfo.OwnerLableVOsBean> ownerLableVOsData = getOwnerLableVOsData();
         // If no catalog has been cached yet, both tag lists stay empty and neither layout shows
         // any tags.
@@ -207,6 +240,11 @@
                 // For example, stored ids ["3","5"] against catalog ids 3, 4 and 5 put 3 and 5 in
                 // havelist and 4 in allList.
                 for (OwnerTagInfo.OwnerLableVOsBean osben : ownerLableVOsData) {
+                    // A tag without an id can neither be matched to the owner nor saved, so it is
+                    // left out of both lists.
+                    if (osben == null || TextUtil.isEmpty(osben.getLabelId())) {
+                        continue;
+                    }
                     if (taglist.contains(osben.getLabelId())) {
                         havelist.add(osben);
                     } else {
@@ -249,12 +287,22 @@
             textView.setTextColor(getResources().getColor(R.color.white));
             textView.setTextSize(16);
             textView.setPadding(25, 23, 25, 23);
-            if (ownerLableVOsBean.getLableColor().equals("1")) {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_owner_background3));
-            } else if (ownerLableVOsBean.getLableColor().equals("2")) {
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_owner_background2));
-            }
+            setOwnedTagBackground(textView, ownerLableVOsBean);
             tayLayout.addView(textView, lp);
+        }
+    }
+
+    /**
+     * Gives a tag view the background of an owned tag. Color "1" uses background3 and "2" uses
+     * background2. With any other color, or with none at all, the view keeps the background it
+     * already has.
+     */
+    private void setOwnedTagBackground(TextView textView, OwnerTagInfo.OwnerLableVOsBean ownerLableVOsBean) {
+        // The constants come first because the color of a tag can be null.
+        if ("1".equals(ownerLableVOsBean.getLableColor())) {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_owner_background3));
+        } else if ("2".equals(ownerLableVOsBean.getLableColor())) {
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_owner_background2));
         }
     }
 
@@ -290,11 +338,7 @@
                             if (com.yuntongxun.plugin.login.retrofit.model.base.ResponseHead.SUCCESS_CODE.equals(head.getStatusCode())) {
                                 TextView t = (TextView) v;
                                 t.setTextColor(getResources().getColor(R.color.white));
-                                if (ownerLableVOsBean.getLableColor().equals("1")) {
-                                    t.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_owner_background3));
-                                } else if (ownerLableVOsBean.getLableColor().equals("2")) {
-                                    t.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_owner_background2));
-                                }
+                                setOwnedTagBackground(t, ownerLableVOsBean);
                                 t.setOnClickListener(null);
                                 tayLayout.addView(t, lp);
                             }
